Setting a field of the file metadata by its numeric id with a value of the wrong type fails with a plain ClassCastException. Its message speaks only of the two types, never of the field, and several fields share the same type, so whoever reads it cannot tell which one was given bad data. The failure should say which field was being set, its id, the type it expects and the type it received. It should remain a ClassCastException. Null, correctly typed values and unknown ids should behave as they do today.

setFieldValue is the generic way into this object: the caller passes an int id and an Object, and the switch picks the field. Each case casts the value straight to the field's type, so the compiler can check nothing and every mistake in pairing an id with a value surfaces at runtime. That makes the quality of the runtime failure matter more here than it would in a typed setter such as one taking a String.

Today the failure is whatever the virtual machine produces for a failed cast. That text is about the two classes involved and knows nothing of fields. The method holds the id and picks the field by it, yet none of that reaches the exception. The stack trace does give a line number, but that helps only someone who has the matching source at hand, and it is lost entirely if a caller logs just the message.

The gap is worst where several cases share a type. path, parentGUID and fileGUID are all cast to String, and modifiedTime and dataType are both cast to Integer. An Integer arriving for any of the three String fields gives the same complaint about Integer and String each time, so the message cannot tell one field from another. The existing comment already warns that a Long for modifiedTime or dataType throws, which suggests this is an easy slip to make.

Take id 12008758 with the Long 1700000000L. Under the present lines the cast to Integer fails and the message says, in the wording of the running Java version, that a Long cannot be cast to Integer. With the change the same call still throws ClassCastException, but the text reads: Cannot set field modifiedTime (id 12008758): expected java.lang.Integer but got java.lang.Long. The reader knows at once which value to convert.

The second example is id 2254341 with the Integer 42. At present that is an Integer that cannot be cast to String, which fits three fields equally well. Afterwards it reads: Cannot set field fileGUID (id 2254341): expected java.lang.String but got java.lang.Integer. A correct call, such as the same id with the String "abc", assigns the string exactly as it does now.

I want one small private helper that takes the id, the field name, the expected class and the value, and either returns the value typed or throws with the full message. Class.isInstance accepts the same non-null values as a cast to that class, so nothing that passes today is turned away and nothing that fails today slips through. Repeating an instanceof test and a message in each of the eight cases would be longer and would invite the texts to drift apart.

Another option is to wrap the whole switch in a try block and rethrow with the id. I decide against it because the catch would not know the field name or the expected type without a second lookup. It would also catch a ClassCastException thrown from inside setProcessingInstructionInfo and describe it as if it came from this method's own cast. Checking at the point of each assignment keeps the message tied to what is actually known there.

I also leave out converting a Long or another Number to Integer. It looks friendly, but it would silently cut off values outside the int range, and it changes which inputs are accepted. The request is for a clearer failure, not for a more lenient setter. For the same reason the exception type stays ClassCastException: code that catches it today keeps working, whereas an IllegalArgumentException would escape such a handler.

Null needs care. A cast of null succeeds, so today passing null leaves the chosen field unset, and that has to keep working. The helper therefore rejects only a non-null value of the wrong class, and Class.cast hands null back unchanged. The guard also means getClass is never called on null while the message is being built. An id that matches no case still falls through the switch without any check, whatever the value is, because the helper is reached only from inside a case.

The processing instruction case differs slightly, since it casts to CVClass and hands the result to an inherited setter. I keep CVClass as the expected type, because that is all this method demands today. The inherited setter probably narrows the value further; if it does, a failure there keeps its own message. There is no constant for this name among those the other cases use, so I pass it as a literal in the same lower-case spelling as the inherited field.

The message contains class names but not the value itself. A path or a set of custom properties could be long, and the type is what explains the failure. Compatibility looks safe: UploadFileReq and WorkflowUploadFileReq create this object with its constructors, and those signatures do not change. Two comments need to move with the behaviour: the header summary should mention what setFieldValue rejects, and the note on Integer values should say that the mismatch is reported for the field.

Tests should feed each known id one wrongly typed value, assert ClassCastException, and check that the message holds the field name, the id and both class names. A further case should confirm that the field keeps its earlier value after a rejected call, since the check runs before the assignment. Null for each id, a correct value for each id, and an unknown id with an arbitrary object should all complete without an exception. The message text is worth pinning for at least two String fields, because telling those apart is the purpose of the work.

@@ -5,7 +5,8 @@
  * of its FieldDefs entry, with one base-class id for processing instructions. Fields start null.
  * The no-argument getters store a default of 0, an empty string or a new NameValueMaps. The
  * operation type is the exception: it has no default and stays null until set. Setters hand the
- * old and new value to firePropertyChange.
+ * old and new value to firePropertyChange. For a known field id, setFieldValue takes null or a value
+ * of the field's type, and rejects anything else with a ClassCastException that names the field.
  */
 package telnerex.msgs.App;
 
@@ -92,6 +93,14 @@
 		return null;
 	}
 
+	/**
+	 * Raw write by field id. Null is accepted for every field.
+	 *
+	 * @param fieldId id of the field to set; an unknown id is ignored
+	 * @param fieldValue the new value, of the type of that field, or null
+	 * @throws ClassCastException if the value has the wrong type; the message names the field, its
+	 *         id, the expected type and the type that was passed
+	 */
 	@SuppressWarnings("unchecked")
 	public void setFieldValue(int fieldId, Object fieldValue) {
 
@@ -99,30 +108,32 @@
 		switch (fieldId) {
 
 		case 12008758:
-			// The Integer cast does no numeric conversion, so a Long or other Number passed for
-			// modifiedTime or dataType throws ClassCastException.
-			modifiedTime= (Integer) fieldValue;
+			// There is no numeric conversion, so a Long or other Number passed for modifiedTime or
+			// dataType is reported as a type mismatch of that field.
+			modifiedTime = castFieldValue(fieldId, Fields.MODIFIED_TIME, Integer.class, fieldValue);
 			break;
 		case 3433509:
-			path=  (String) fieldValue;
+			path = castFieldValue(fieldId, Fields.PATH, String.class, fieldValue);
 			break;
 		case 10685956:
-			dataType=  (Integer) fieldValue;
+			dataType = castFieldValue(fieldId, Fields.DATA_TYPE, Integer.class, fieldValue);
 			break;
 		case 8113473:
-			operationType= (OperationType) fieldValue;
+			operationType = castFieldValue(fieldId, Fields.OPERATION_TYPE, OperationType.class, fieldValue);
 			break;
 		case 6566451:
-			parentGUID=  (String) fieldValue;
+			parentGUID = castFieldValue(fieldId, Fields.PARENT_GUID, String.class, fieldValue);
 			break;
 		case 2254341:
-			fileGUID=  (String) fieldValue;
+			fileGUID = castFieldValue(fieldId, Fields.FILE_GUID, String.class, fieldValue);
 			break;
 		case 12000132:
-			customProperties=  (NameValueMaps) fieldValue;
+			customProperties = castFieldValue(fieldId, Fields.CUSTOM_PROPERTIES, NameValueMaps.class, fieldValue);
 			break;
 		case 13288137:
-			setProcessingInstructionInfo((CVClass) fieldValue);
+			// Only CVClass is checked here; the inherited setter decides about anything narrower.
+			setProcessingInstructionInfo(
+					castFieldValue(fieldId, "processinginstructioninfo", CVClass.class, fieldValue));
 			break;
 		}
 	}
@@ -528,6 +539,21 @@
 	}
 	
 	/**
+	 * Casts a value passed to setFieldValue to the type of its field. Accepts exactly what a plain
+	 * cast accepts, null included, but a mismatch is reported with the field it was meant for.
+	 */
+	private static <T> T castFieldValue(
+			int fieldId, String fieldName, Class<T> fieldType, Object fieldValue
+	) {
+		if (null != fieldValue && !fieldType.isInstance(fieldValue)) {
+			throw new ClassCastException("Cannot set field " + fieldName + " (id " + fieldId
+					+ "): expected " + fieldType.getName()
+					+ " but got " + fieldValue.getClass().getName());
+		}
+		return fieldType.cast(fieldValue);
+	}
+
+	/**
 	 * Returns the same values as the Id and TagId annotations on the class.
 	 */
 	@Override
